Building a logical auto metric record takes one statement per field today: create the record, fetch the key and set the operator name, set the window id, then fetch the value and put each metric into its map by hand. Producers and tests repeat this sequence every time. A record should be creatable for a given operator and window in one step, and metrics should be addable in a single chained expression, either on the record or on its value. A value should also be creatable from an existing map of metrics. The no-argument form and direct field access must keep working exactly as they do now.

The record data holds a key and a value that are both created lazily. `getKey()` builds a `LogicalAutoMetricRecordKey` on first call, and `getValue()` does the same for a `LogicalAutoMetricValue`. The key exposes `operatorName` and `windowId` as public fields, and the value exposes `logicalMetrics` as a public `Map` that starts as an empty `HashMap`. These are the only ways in. The round-trip test shows the usual pattern: cast the record data, call `getKey()`, assign `windowId = 8`, and fill the metrics map separately.

Nothing is broken, but every producer has to know that the key and value are filled in place and repeat the same three or four statements. The class's whole purpose is to pair an operator and window with a bag of metrics, and there is no single expression that says that. I want constructors that take the identifying pair, and a put method that returns its receiver so metrics can be chained.

I keep the public fields and the lazy getters as they are. Callers assign to those fields directly, and the serde adapter probably depends on them, so they are part of the contract. I add no new fields, because a new field on a writable key or value could change what is stored. I add only constructors and methods. I also avoid names starting with `get` or `is`, in case the adapter introspects bean properties. `putMetric` is safe on that count.

Adding a two-argument constructor to `LogicalAutoMetricRecordKey` would remove its implicit no-argument constructor. The deserializer probably needs that constructor, and callers who create a key with no arguments certainly do. So I declare an explicit empty public no-argument constructor next to the new one. The outer class needs the same treatment: the record factory calls `new LogicalAutoMetricRecordData()`, so an explicit empty no-argument constructor has to sit beside the new `(String operatorName, long windowId)` one. `LogicalAutoMetricValue` already has a declared no-argument constructor that allocates the map, so the new map-taking constructor just delegates with `this()` and then calls `putAll`.

The map-taking value constructor copies the map instead of keeping a reference. If it shared the caller's map, a producer that reuses a scratch map across windows would silently change records it had already built. I accept `Map<String, ?>` so that a `Map<String, Double>` of averages can be passed without a cast. A null map throws a `NullPointerException` from `putAll`, which is the natural failure, and I don't add a guard for it.

The record-level constructor sets only the key. The value stays lazy, so a record built this way and never given metrics still prints `value=null`, just as today. The record-level `putMetric` goes through `getValue()`, which creates the value if needed, delegates to the value's own `putMetric`, and returns the record. That gives one chain from construction to a filled record. Both `putMetric` methods overwrite an existing entry of the same name, because that is what `HashMap.put` does and what a direct put on `logicalMetrics` does today. A metric that carries several rollups or per-partition values is still stored as one `Object` under its name, so the put methods don't need to know about that structure.

Two comments become inaccurate once the key can be set by a constructor. The `getKey()` javadoc says the key is created on first call; it now may already exist, so the comment says creation happens on first call unless the constructor set it. The `toString()` javadoc says a key or value never requested prints as null, which now also depends on whether the constructor supplied the key. I reword both and leave the `toString()` output itself unchanged.

Here is an example. Today, building a record for operator "op1" in window 8 with an average of 1.5 takes `new LogicalAutoMetricRecordData()`, then `getKey().operatorName = "op1"`, then `getKey().windowId = 8`, then `getValue().logicalMetrics.put("avg", 1.5)`. After the change, `new LogicalAutoMetricRecordData("op1", 8).putMetric("avg", 1.5)` yields the same state: a key with `operatorName` "op1" and `windowId` 8, and a value whose map is {avg=1.5}. Printing it gives the same text as the long form. Likewise, `new LogicalAutoMetricValue(Collections.singletonMap("avg", 1.5))` holds a map equal to singletonMap("avg", 1.5) but backed by its own `HashMap`, so it can still be modified afterwards.

The existing round-trip test keeps working unchanged. It uses the no-argument record, assigns `windowId` through `getKey()`, and reads `logicalMetrics` back, and none of those paths change. New tests should check that the two-argument record constructor fills both key fields and leaves the value unrequested (the string shows `value=null`). They should check that chained `putMetric` calls accumulate entries and that a repeated name replaces the earlier entry. They should check that the map constructor copies, so modifying the source map afterwards leaves the value untouched. Finally, a record built through the new constructor should survive the same round trip as one built field by field, which confirms the explicit no-argument constructors still satisfy the deserializer.

I leave `RecordType`, `toString` formats and the key's identity alone. Operator name plus window id still identifies a record, and only the ways of populating it grow.

@@ -14,8 +14,32 @@
   private LogicalAutoMetricRecordKey key = null;
   private LogicalAutoMetricValue value = null;
 
+  public LogicalAutoMetricRecordData()
+  {
+  }
+
   /**
-   * Created on first call and reused, so callers fill the returned key in place.
+   * Creates a record whose key already names the given operator and window. The value is still
+   * created on first request.
+   */
+  public LogicalAutoMetricRecordData(String operatorName, long windowId)
+  {
+    key = new LogicalAutoMetricRecordKey(operatorName, windowId);
+  }
+
+  /**
+   * Puts one metric into the value of this record, creating the value if needed.
+   * Returns this record so several metrics can be put in one statement.
+   */
+  public LogicalAutoMetricRecordData putMetric(String name, Object metric)
+  {
+    getValue().putMetric(name, metric);
+    return this;
+  }
+
+  /**
+   * Created on first call unless the constructor already set it, and reused, so callers fill
+   * the returned key in place.
    */
   @Override
   public LogicalAutoMetricRecordKey getKey()
@@ -45,6 +69,16 @@
     ///// Storage Key //////
     public String operatorName;
     public long windowId;
+
+    public LogicalAutoMetricRecordKey()
+    {
+    }
+
+    public LogicalAutoMetricRecordKey(String operatorName, long windowId)
+    {
+      this.operatorName = operatorName;
+      this.windowId = windowId;
+    }
 
     @Override
     public RecordType getRecordType()
@@ -80,6 +114,25 @@
       logicalMetrics = new HashMap<String, Object>();
     }
 
+    /**
+     * Starts with a copy of the given metrics; later changes to the given map are not seen here.
+     */
+    public LogicalAutoMetricValue(Map<String, ?> metrics)
+    {
+      this();
+      logicalMetrics.putAll(metrics);
+    }
+
+    /**
+     * Puts one metric, replacing any value already stored under the name.
+     * Returns this value so several metrics can be put in one statement.
+     */
+    public LogicalAutoMetricValue putMetric(String name, Object metric)
+    {
+      logicalMetrics.put(name, metric);
+      return this;
+    }
+
     @Override
     public String toString()
     {
@@ -90,7 +143,8 @@
   }
 
   /**
-   * Reads the fields directly, so a key or value never requested prints as null.
+   * Reads the fields directly, so a key or value never requested and not set by a constructor
+   * prints as null.
    */
   @Override
   public String toString()
